In the photo gallery player section, a thumbnail that the user taps stays selected only until the section is rendered again. The next render builds new adapters and goes back to the flagged item, or to the first one, and the title, category, date and gallery feed go back with it. If the section still contains the item that the user chose, a later render of the same view should keep it selected, show its details and bring its thumbnail into view. If the item is gone, the present default selection should apply.

The class comment says that render builds both adapters and picks a first selection. That selection is made from the section's data alone: it takes the first item whose selected flag is set, and otherwise the first item in the list. Nothing in that choice asks what the user picked earlier in the same view.

The user's pick arrives in handleLink. For a MAIN link it calls thumbnailsAdapter.setSingleSelection(model) and, if the model is an ItemModel, bindGalleryItemInfo(model). The view itself keeps no record of the choice. The marking lives in thumbnailsAdapter or in the models, and because render builds a new adapter, a marking held by the adapter is lost. I expect this to matter whenever the section is rendered again with refreshed data, which probably means new ItemModel objects as well.

Take a section with items A, B and C, none flagged, where the user taps C. The text fields show C, and C's main link goes to viewModel.loadFeedUrl. Now the section is rendered again with fresh A, B and C, and the new adapter reports no selection. Under the present lines, find returns null, firstOrNull gives A, and the view shows A's text and loads A's feed. Under the new lines, the fresh C is matched by its link, selected and bound, so the text and the requested feed stay with C.

The natural place to remember the choice is the view, because it outlives the adapters that render replaces. I add a nullable ItemModel property, userSelectedItem, and record a new choice in it only in handleLink. Selections that render makes by default are deliberately not recorded as user choices. If B is flagged today and A is flagged in the next data, a user who never tapped anything should still follow the flag to A, as happens now.

One alternative is to reuse the adapter between renders so that its selection survives. That would depend on how FeedAdapter treats its selection when setData receives new models, which I would have to check, and it would change more of render than the need calls for. Another is to set the selected flag on the tapped model, but refreshed models would carry their own flags, so that choice would be lost in the same way.

Matching needs some care. The same ItemModel instance is the surest match, so I look for it first. If it is absent, I compare the value of mainLink?.g(), which is what bindGalleryItemInfo already passes to loadFeedUrl, so two items with equal values lead to the same feed. Comparing titles would be weaker, since a title can be corrected between two loads. An item without a main link can be matched only by instance, and otherwise the default applies.

The restored choice has to win over any selection the adapter already reports after setData. The present condition skips everything when hasSelectedModels() is true, and a flagged item might count there. I therefore check the user's choice before that condition and apply it with setSingleSelection, the same call that a tap uses. With items A and B where B is flagged and the user tapped A, the present lines choose B on the next render if the adapter has no selection, while the new lines choose A.

If the remembered item is missing from a non-empty section, I forget it and let the default run. Keeping it would make the selection jump back unexpectedly if the item returned several renders later, and it would also hold on to a model that the section no longer uses. An empty list is different, because it may only mean that the content has not arrived yet. In that case the method returns at once and leaves the choice alone, and nothing is selected or bound, just as the isNotEmpty() check ensures today. When a match is found, the property moves on to the current instance.

A restored thumbnail may also be outside the visible part of the strip. After the adapter is replaced, the strip probably starts at its first entry, so a selected tenth item would be marked but out of sight. I call scrollToPosition with the index of the restored item, found by instance so that an equal duplicate cannot mislead it. This assumes that FeedAdapter positions follow the list given to setData, which is worth confirming. Default selections do not scroll, so a section that nobody has tapped behaves as it does now.

Since the logic now has two stages, I move it out of render into selectInitialItem and put the matching into findUserSelectedItem. The default branch keeps its order of preference and still calls toggleSelection followed by bindGalleryItemInfo. The class comment needs its description of render and handleLink extended, because both now deal with the remembered choice.

The choice lasts only as long as the view instance. TokyoViewFactory creates the view with PhotoGalleryPlayerSectionView(context), and that call is unaffected because the constructor does not change. A newly created view starts with no choice and uses the default. Keeping the choice across view instances would need a home outside this class, and I leave that aside.

A test should render A, B and C, send a MAIN link for C through handleLink, render fresh copies and expect C's title and C's link in the load request. It should then render a list without C and expect the flagged or first item, and render C again to confirm that the old choice does not come back. Another case should put an empty render between the tap and the refreshed data and still expect C. A last case without any tap should pin down that a changed selected flag is still followed.

@@ -2,8 +2,9 @@
  * A section view that pairs a gallery player list with a thumbnail strip and shows the selected
  * item's title, category and date in three text fields. onCreate makes the snap helper and spaces
  * the thumbnails. render must run before handleLink, bindClick or updateUi, because it sets the
- * lateinit adapters and the stored listener. render builds both adapters, picks a first selection
- * and chooses which title to show. handleLink moves the thumbnail selection and rebinds the text,
+ * lateinit adapters and the stored listener. render builds both adapters, restores the thumbnail
+ * the user tapped last or else picks a first selection, and chooses which title to show.
+ * handleLink moves the thumbnail selection, remembers it for later renders and rebinds the text,
  * while updateUi fills the gallery with at most GALLERY_ITEM_SIZE entries from the first item.
  */
 package com.android.app.ui.view.sections
@@ -44,6 +45,12 @@
     private lateinit var mLinkListener: f_2
     private lateinit var snapHelper: SnapHelper
 
+    /**
+     * The item whose thumbnail the user tapped last, or null when there is no such choice. Items
+     * that render selects by default are not recorded here.
+     */
+    private var userSelectedItem: ItemModel? = null
+
     override fun getRecyclerView(): RecyclerView {
         return findViewById(R.id.thumbnails_rv)
     }
@@ -99,20 +106,7 @@
             val itemsTn = model.itemModels
             thumbnailsAdapter.setData(itemsTn)
 
-            // A first selection is made only when the adapter has none. An item flagged selected
-            // wins, else the first item does. For example, items [A, B(selected)] select B and
-            // show B's info.
-            if (itemsTn.isNotEmpty() && !(thumbnailsAdapter.hasSelectedModels())) {
-                itemsTn.find {
-                    it.selected
-                }?.let {
-                    thumbnailsAdapter.toggleSelection(it)
-                    bindGalleryItemInfo(it)
-                } ?: itemsTn.firstOrNull()?.let {
-                    thumbnailsAdapter.toggleSelection(it)
-                    bindGalleryItemInfo(it)
-                }
-            }
+            selectInitialItem(itemsTn)
             // The light layout shows the container title, rendered only when a titleModel exists.
             // Any other layout hides it and shows the gallery title text instead.
             if (model.type() == TokyoSectionLayout.PHOTOGALLERY_PLAYER_LIGHT) {
@@ -141,12 +135,43 @@
             TokyoLinkType.MAIN -> {
                 thumbnailsAdapter.setSingleSelection(model)
                 if (model is ItemModel) {
+                    // Lets the next render come back to this item.
+                    userSelectedItem = model
                     bindGalleryItemInfo(model)
                 }
             }
             else -> {
                 //NO-OP
             }
+        }
+    }
+
+    /**
+     * Makes the selection that a render starts with. The user's last choice wins when the section
+     * still holds it. Otherwise a selection is made only when the adapter has none: an item flagged
+     * selected wins, else the first item does. For example, items [A, B(selected)] select B and
+     * show B's info, unless the user tapped A before.
+     */
+    private fun selectInitialItem(items: List<ItemModel>) {
+        // An empty section may still be waiting for its content, so the user's choice is kept.
+        if (items.isEmpty()) return
+
+        val restoredItem = findUserSelectedItem(items)
+        // Moves on to the current instance, or forgets a choice the section no longer holds.
+        userSelectedItem = restoredItem
+        if (restoredItem != null) {
+            thumbnailsAdapter.setSingleSelection(restoredItem)
+            bindGalleryItemInfo(restoredItem)
+            // The restored thumbnail may lie outside the visible part of the strip.
+            findViewById<RecyclerView>(R.id.thumbnails_rv)
+                .scrollToPosition(items.indexOfFirst { it === restoredItem })
+            return
+        }
+
+        if (!thumbnailsAdapter.hasSelectedModels()) {
+            val defaultItem = items.find { it.selected } ?: items.first()
+            thumbnailsAdapter.toggleSelection(defaultItem)
+            bindGalleryItemInfo(defaultItem)
         }
     }
 
@@ -171,6 +196,18 @@
         findViewById<TokyoTextView>(R.id.item_category_tv).text = item.category()
         findViewById<TokyoTextView>(R.id.item_date_tv).text = item.formattedDate(true)
         item.mainLink?.let { viewModel.loadFeedUrl(it.g()) }
+    }
+
+    /**
+     * Looks for the user's last choice in items: first the same instance, then an item whose main
+     * link leads to the same feed, since refreshed data may bring new instances. Returns null when
+     * there is no choice or no match.
+     */
+    private fun findUserSelectedItem(items: List<ItemModel>): ItemModel? {
+        val chosenItem = userSelectedItem ?: return null
+        items.find { it === chosenItem }?.let { return it }
+        val chosenLink = chosenItem.mainLink?.g() ?: return null
+        return items.find { it.mainLink?.g() == chosenLink }
     }
 
     companion object {
